The device picker for a report cannot show what the report already runs on. Every group in the group list gives a SELECTED_COUNT equal to its TOTAL_COUNT, whatever was saved, and the device list says nothing about selection. A user who saved two hosts is told that whole groups are chosen.

SELECTED_COUNT should count only the group's listed hosts that the saved selection covers, either directly or through any saved group. Each listed device should carry a boolean IS_SELECTED following the same rule. Without a report, or with nothing saved, everything listed counts as selected, as today.

The group list already has a field for the answer, but the field is never really worked out. In getAllDeviceGroups one counter, count, goes up once for each mapping row of the group, and the same variable is then put under TOTAL_COUNT and under SELECTED_COUNT. Nothing between those points looks at what was saved for the report, so the two numbers can never differ.

The device list has the matching gap. getAllDevices puts the group ID, the element IDs, the names, the image and the type on each device, and no key tells a chosen host from any other. A client that wants to tick the right boxes has to find the selection by some other road and match the IDs itself.

The saved selection is already within reach. getSelectedDevicesSQ fetches the report row left-joined to its saved groups and hosts, and getSelectedDevices decides from that result whether anything is saved: if neither HostGroup nor Hosts holds a row, it falls back to all matching devices. The picker should follow the same rule, otherwise a report with nothing saved would run on everything while the picker claimed that nothing is selected.

So I need one answer per report: the set of host IDs the saved selection covers, or a signal that no selection narrows the list. I use a null set for the second case and keep that convention inside private helpers. An empty set has to stay distinct from null, because a report may have one saved group that currently has no hosts. That is a saved selection covering nothing, and its counts should be zero, not full.

A host is covered in two ways: it is saved itself, or it belongs to a saved group. The second way must not depend on which group is being looked at. Suppose host 12 sits in groups 3 and 7 and only group 7 is saved. The report still runs on host 12, so opening group 3 should show it as selected, and the SELECTED_COUNT of group 3 should include it.

That rules out the shortcut of reading membership from the rows getAllDevices has already fetched. With a groupId given, that query is narrowed to one group, so the rows for group 7 would probably be missing just when group 3 is open. A separate small query on HostGroupMapping, filtered by the saved group IDs, gives the same answer for both lists, whichever group is displayed.

DeviceGroupUtil.collectDeviceIDList is the other candidate, since getSelectedDevices already uses it to expand groups. That method declares throws Exception, while the two list methods declare only DataAccessException and JSONException. I would have to check what the utility throws, and perhaps widen signatures that a servlet relies on. Querying the mapping table with the persistence calls used here raises nothing new.

Take a group with five listed hosts, 11 to 15, and a report for which hosts 12 and 14 are saved. Under the present lines the loop runs five times and both counts are 5. Under the new lines the set is {12, 14}, the loop still runs five times, TOTAL_COUNT is 5 and SELECTED_COUNT is 2. In the device list for that group, 12 and 14 carry IS_SELECTED true, and 11, 13 and 15 carry false.

Now take the same group with nothing saved. The report row comes back alone, the helper returns null, and every host passes the check. Both counts are 5, exactly as they are now, and all five devices are marked true. A null reportId gives the same outcome; it has to be caught before getSelectedDevicesSQ is called, because that method takes a primitive long and unboxing null would fail.

Saved hosts that the list leaves out need no special handling. The counter only ever walks the mapping rows fetched for the group, and the set is only asked about hosts found there. A saved host that the current user may not access, or that does not fit the report's device type, therefore adds nothing to either number, and SELECTED_COUNT cannot exceed TOTAL_COUNT.

I move the test for a saved selection into a small method used both by getSelectedDevices and by the new lookup. Its body is the present condition with the negation taken out, so the branch in getSelectedDevices is taken in the same cases as before. If the two copies ever drifted apart, the picker and the report would disagree about what the default is, which is the very confusion I am trying to end.

The cost is one more query per list call when nothing is saved or only hosts are saved, and two when groups are saved. Both are filtered by ID and run once per call, ahead of the loops. I do not fold them into the main device query, because joining the selection tables there would multiply its rows and muddle the mapping-row count that TOTAL_COUNT depends on.

For callers, the signatures and every existing key stay as they are. A servlet passes both lists straight into its response, so the client sees two differences: SELECTED_COUNT can now be lower than TOTAL_COUNT, and each device has an extra IS_SELECTED. It still has to be checked whether any client code reads SELECTED_COUNT as a second total, for instance to fill in a number when a user ticks a group; such code should read TOTAL_COUNT instead.

Tests should pin the rule, not the queries. The useful cases are a report with nothing saved, one with two hosts saved out of five, one with a saved group that shares a host with the group being viewed, one with a saved but empty group, and a null reportId. For each, the SELECTED_COUNT of a group should equal the number of devices marked true when that group is opened, since both lists draw on the same set.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -48,11 +50,15 @@
 
 	/**
 	 * Returns one JSON object per group found by getDevicesSQ(reportId). Each object holds the
-	 * group's mapping-row count, and TOTAL_COUNT and SELECTED_COUNT both hold that same count.
+	 * group's mapping-row count as TOTAL_COUNT, and as SELECTED_COUNT the number of those rows
+	 * whose host is covered by the report's saved selection. With a null reportId or nothing saved,
+	 * every host counts as selected and both hold the same count.
 	 */
 	public static JSONArray getAllDeviceGroups( Long reportId ) throws DataAccessException, JSONException
 	{
 		JSONArray groups = new JSONArray();
+
+		final Set<Long> selectedHostIds = getSelectedHostIds( reportId );
 		
 		DataObject dObj = PersistenceDBUtil.getPersistence().get( getDevicesSQ( reportId ) );
 		
@@ -68,10 +74,17 @@
 			Iterator<?>  deviceGroupMappingIt = dObj.getRows( "HostGroupMapping", row );
 			
 			int count = 0;
+
+			int selectedCount = 0;
 			
 			while( deviceGroupMappingIt.hasNext() )
 			{
-				deviceGroupMappingIt.next();
+				Row mappingRow = ( Row )deviceGroupMappingIt.next();
+
+				if( isHostSelected( selectedHostIds, mappingRow.get( "HOSTID" ) ) )
+				{
+					selectedCount++;
+				}
 
 				count++;
 			}
@@ -84,7 +97,7 @@
 
 			group.put( "TOTAL_COUNT", count );
 			
-			group.put( "SELECTED_COUNT", count );
+			group.put( "SELECTED_COUNT", selectedCount );
 			
 			groups.put( group );
 		}
@@ -94,11 +107,15 @@
 
 	/**
 	 * Lists the accessible hosts that match the report's device type, sorted by display name, with
-	 * one JSON object per Hosts row. A null groupId means every group is included.
+	 * one JSON object per Hosts row. A null groupId means every group is included. IS_SELECTED
+	 * tells whether the report's saved selection covers the host, and is true for every host when
+	 * reportId is null or nothing is saved.
 	 */
 	public static JSONArray getAllDevices( Long reportId, Long groupId ) throws DataAccessException, JSONException
 	{
 		JSONArray devices = new JSONArray();
+
+		final Set<Long> selectedHostIds = getSelectedHostIds( reportId );
 
 		SelectQuery query = getDevicesSQ( reportId );
 
@@ -140,6 +157,8 @@
 			
 			device.put( "ELEMENT_IMAGE", deviceDetailsRow.get( "IMAGE" ) );
 			device.put( "ELEMENT_TYPE", deviceDetailsRow.get( "TYPE" ) );
+
+			device.put( "IS_SELECTED", isHostSelected( selectedHostIds, hostId ) );
 			
 			devices.put( device );
 		}
@@ -171,7 +190,7 @@
 		// Because of the left joins, the report row comes back even with nothing saved. A saved
 		// selection therefore shows up only as HostGroup or Hosts rows, and with neither the code
 		// falls back to all matching devices.
-		if( !deviceDO.containsTable( "HostGroup" ) && !deviceDO.containsTable( "Hosts" ) )
+		if( !hasSavedSelection( deviceDO ) )
 		{
 			
 			deviceQuery = getDevicesSQ(  );
@@ -326,6 +345,90 @@
 	}
 	
 	/**
+	 * Tells whether rows fetched with getSelectedDevicesSQ hold a saved group or a saved host. The
+	 * report row itself does not count as a selection.
+	 */
+	private static boolean hasSavedSelection( DataObject selectionDO ) throws DataAccessException
+	{
+		return selectionDO.containsTable( "HostGroup" ) || selectionDO.containsTable( "Hosts" );
+	}
+
+	/**
+	 * Returns the IDs of the hosts covered by the report's saved selection, which are the saved
+	 * hosts and all hosts of the saved groups. Returns null when reportId is null or nothing is
+	 * saved, meaning that no selection narrows the hosts. An empty set means that a selection is
+	 * saved but covers no host.
+	 */
+	private static Set<Long> getSelectedHostIds( Long reportId ) throws DataAccessException
+	{
+		if( reportId == null )
+		{
+			return null;
+		}
+
+		final DataObject selectionDO = PersistenceDBUtil.getPersistence().get( getSelectedDevicesSQ( reportId ) );
+
+		if( !hasSavedSelection( selectionDO ) )
+		{
+			return null;
+		}
+
+		final Set<Long> hostIds = new HashSet<>();
+
+		for( Iterator<?> it = selectionDO.getRows( "Hosts" );it.hasNext(); )
+		{
+			Row row = ( Row )it.next();
+
+			hostIds.add( ( Long )row.get( "HOST_ID" ) );
+		}
+
+		final List<Long> groupIds = new ArrayList<>();
+
+		for( Iterator<?> it = selectionDO.getRows( "HostGroup" );it.hasNext(); )
+		{
+			Row row = ( Row )it.next();
+
+			groupIds.add( ( Long )row.get( "ID" ) );
+		}
+
+		if( !groupIds.isEmpty() )
+		{
+			final DataObject mappingDO = PersistenceDBUtil.getPersistence().get( getGroupHostsSQ( groupIds ) );
+
+			for( Iterator<?> it = mappingDO.getRows( "HostGroupMapping" );it.hasNext(); )
+			{
+				Row row = ( Row )it.next();
+
+				hostIds.add( ( Long )row.get( "HOSTID" ) );
+			}
+		}
+
+		return hostIds;
+	}
+
+	/**
+	 * Fetches the host mappings of the given groups. There is no access restriction here, so the
+	 * result is only meant to be matched against hosts that were fetched with one.
+	 */
+	private static SelectQuery getGroupHostsSQ( List<Long> groupIds )
+	{
+		SelectQuery query = new SelectQueryImpl( Table.getTable( "HostGroupMapping" ) );
+		query.addSelectColumn( Column.getColumn( null, "*" ) );
+
+		query.setCriteria( new Criteria( Column.getColumn( "HostGroupMapping", "GROUPID" ), groupIds.toArray( new Long[0] ), QueryConstants.IN ) );
+
+		return query;
+	}
+
+	/**
+	 * Checks a host against the result of getSelectedHostIds, where null selects every host.
+	 */
+	private static boolean isHostSelected( Set<Long> selectedHostIds, Object hostId )
+	{
+		return selectedHostIds == null || selectedHostIds.contains( hostId );
+	}
+
+	/**
 	 * Fetches the report row left-joined to its saved groups and saved hosts. A report with no
 	 * saved selection still returns its FwReports row, with no HostGroup or Hosts rows.
 	 */
